In modes 2 to 5, `LongMappingLambda` turns a `PackedSize` into a `PackedOffset`, but only one half of that offset can ever be chosen. The other half is always zero, so a single mapping can describe a horizontal or a vertical shift and never a diagonal one.

Let a caller optionally supply a second mapping function for the other half, which receives the half of the size that `transform` does not get. Existing two-argument construction, including with a trailing lambda, must keep compiling and producing a zero there. The other modes should ignore the new function.

In modes 2 to 5 the lambda takes a `PackedSize`, reads one 32-bit half of `packedValue`, passes it through `transform` and returns a `PackedOffset`. Modes 2 and 4 read `high` and place the mapped value in the upper half of the result. Modes 3 and 5 read `low` and place the mapped value in the lower half. In all four, the remaining half is built from a literal `0L`, so it does not depend on the argument or on anything the caller passes in.

That literal is the limitation. The size already carries both dimensions when it arrives, yet the constructor accepts only `mode` and `transform`, so there is no way to say what the unused dimension should contribute. A caller who wants an offset that moves along both axes would have to run one instance in mode 2 and another in mode 3, and then combine the two packed results outside this class. The packing and masking already live here, so this is the right place to offer the choice.

I give the class a third property, `otherTransform`, of type `((Any?) -> Any?)?`. It has the same shape as `transform`, receives the half of the size that `transform` does not get, and supplies the missing half of the offset. A null value means that the half stays zero, which is what all four modes produce today.

A plain `Int` for the other half would be a simpler option, but it would be weaker. Mapping a dimension to an offset is the job of these modes, and a shift is often a fraction of the size, which a constant fixed at construction cannot express. With a function, a constant is still easy to write, because the function can ignore its argument. New mode numbers would be another route, but modes 2 and 4 already behave alike, as do 3 and 5, and more numbers would only add to that repetition.

The constructor needs some care. The obvious approach is to give the third parameter a default of null, but that breaks one legal way of calling the class. Today `transform` is the last parameter, so `LongMappingLambda(2) { ... }` compiles. With a defaulted function parameter after it, Kotlin would bind the trailing lambda to that last parameter and report `transform` as missing. Putting the new parameter before `transform` would instead break positional calls. I therefore make the three-parameter form the primary constructor without a default, and add a two-parameter secondary constructor that passes null. Both existing call forms then resolve to the secondary constructor.

The null check and the conversion are the same in all four modes, so they go into one private function, `mapOther`. It returns `0L` when `otherTransform` is null. Otherwise it calls the function and converts the result through `Number`, `toInt()` and `toLong()`, exactly as the modes do for `transform`. Each mode then only has to read the half it previously skipped and put the mapped value where the literal zero stood.

Negative results need attention, because offsets are often negative. When the low half comes from `otherTransform`, a negative `Int` widened to `Long` has all its upper 32 bits set, and combining it unmasked would overwrite the high half. The present expression `0L and 4294967295L` masks a zero, which has no effect, but the same mask becomes necessary once the value can be negative, so I keep it. In modes 3 and 5 the other value goes into the high half, and `shl 32` already pushes the extended sign bits out, so no additional mask is needed there.

Take a size with the packed value 0x0000000A00000014, where `high` is 10 and `low` is 20, in mode 2 with a `transform` that negates its input. The present lines map 10 to -10 and return an offset with the packed value 0xFFFFFFF600000000, that is -10 and 0. If `otherTransform` also negates, the new lines map 20 to -20 and return 0xFFFFFFF6FFFFFFEC, that is -10 and -20. Without the mask on the low half, the result would be 0xFFFFFFFFFFFFFFEC, and the high half would wrongly read as -1.

For mode 3 with the same size and the same negating `transform`, the present lines return 0x00000000FFFFFFEC, which is 0 and -20. With an `otherTransform` that halves its input, the new lines map `high` from 10 to 5 and return 0x00000005FFFFFFEC, which is 5 and -20. If the instance is built with two arguments, `mapOther` returns `0L` and both modes give the same packed values as they do now.

The order of the calls is fixed as well: `transform` runs first and `otherTransform` second, in each of the four modes. If `transform` throws, the second function is never called. A result from `otherTransform` that is some other type than `Number` fails with `ClassCastException`, just as it does for `transform`. I state this in the comment on `invoke`, which at present covers only the type of the argument and the result of `transform` when it describes failures.

The modes outside 2 to 5 do not use the new function. Modes 0 and 1 return a `PackedSize`, not an offset, so an option about the empty half of an offset has no meaning for them. The final branch keeps handing only `transform` to `ReadSnapshot`. Since an ignored argument can surprise a caller, the class comment says so explicitly. The present comment also says that modes 0-5 rewrite one half of the pair, which is no longer accurate once both halves can be mapped, so I reword it along with the file header.

A test should build each of modes 2 to 5 with two arguments and check that the other half is zero, once with a trailing lambda so that this call form stays compilable. It should then supply both functions and check the packed result, with a negative value from `otherTransform` in modes 2 and 4 to pin down the mask. Recording the arguments would confirm that `transform` and `otherTransform` receive opposite halves of the size. One more case should pass a function returning a `String` and expect `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Maps a value according to mode: most modes split a packed 64-bit value into two 32-bit ints,
- * pass one half through transform and repack it, while the last mode builds a read snapshot with a
- * freshly taken id.
+ * pass one half through transform and repack it, some of them with the other half mapped by an
+ * optional second function, while the last mode builds a read snapshot with a freshly taken id.
  */
 package androidx.compose.animation
 
@@ -12,15 +12,33 @@
 import unit.PackedSize
 import app.startup.BuilderUtils
 
-// [mode] picks how the argument is mapped; modes 0-5 rewrite one half of a packed pair of ints.
+/**
+ * [mode] picks how the argument is mapped; modes 0-5 pass one half of a packed pair of ints
+ * through [transform].
+ *
+ * Modes 2-5 turn a size into an offset. [transform] supplies one half of that offset, and
+ * [otherTransform] may supply the other one: it receives the half of the size that [transform]
+ * does not get, so the offset can move along both axes. When it is null, the other half of the
+ * offset is zero. All other modes ignore it.
+ */
 class LongMappingLambda(
     val mode: Int,
     val transform: (Any?) -> Any?,
+    val otherTransform: ((Any?) -> Any?)?,
 ) : (Any?) -> Any? {
+
+    /**
+     * Leaves the other half of an offset at zero. This is a separate constructor rather than a
+     * default value, because a lambda written after the parentheses binds to the last parameter,
+     * which has to stay [transform] here.
+     */
+    constructor(mode: Int, transform: (Any?) -> Any?) : this(mode, transform, null)
 
     /**
      * Modes 0 and 1 behave alike, as do 2 and 4 and 3 and 5; in modes 0 to 5 an argument of
      * another type, or a transform result that is not a Number, fails with ClassCastException.
+     * In modes 2 to 5 the same holds for the result of [otherTransform], which is called after
+     * [transform].
      */
     override fun invoke(arg: Any?): Any? {
         when (this.mode) {
@@ -52,11 +70,15 @@
             2 -> {
                 arg as PackedSize
                 val raw = arg.packedValue
+                val low = (raw and 4294967295L).toInt()
                 val high = (raw shr 32).toInt()
                 val mappedHigh = (this.transform(high) as Number).toInt().toLong()
-                // These modes keep only the mapped high half and zero the low half, returning an
-                // offset rather than a size.
-                val rebuilt = (mappedHigh shl 32) or (0L and 4294967295L)
+                // These modes return an offset rather than a size. Its low half is zero unless
+                // otherTransform is set: with high 10 and low 20, halving both gives 5 and 10,
+                // while halving only the high half gives 5 and 0.
+                val mappedLow = mapOther(low)
+                // The mask stops a negative mappedLow from sign-extending into the high half.
+                val rebuilt = (mappedHigh shl 32) or (mappedLow and 4294967295L)
                 return PackedOffset(rebuilt)
             }
 
@@ -64,17 +86,23 @@
                 arg as PackedSize
                 val raw = arg.packedValue
                 val low = (raw and 4294967295L).toInt()
+                val high = (raw shr 32).toInt()
                 val mapped = (this.transform(low) as Number).toInt().toLong()
-                val rebuilt = (0L shl 32) or (mapped and 4294967295L)
+                // Here otherTransform fills the high half; shl 32 drops the extended sign bits of
+                // a negative result, so it needs no mask.
+                val mappedHigh = mapOther(high)
+                val rebuilt = (mappedHigh shl 32) or (mapped and 4294967295L)
                 return PackedOffset(rebuilt)
             }
 
             4 -> {
                 arg as PackedSize
                 val raw = arg.packedValue
+                val low = (raw and 4294967295L).toInt()
                 val high = (raw shr 32).toInt()
                 val mappedHigh = (this.transform(high) as Number).toInt().toLong()
-                val rebuilt = (mappedHigh shl 32) or (0L and 4294967295L)
+                val mappedLow = mapOther(low)
+                val rebuilt = (mappedHigh shl 32) or (mappedLow and 4294967295L)
                 return PackedOffset(rebuilt)
             }
 
@@ -82,8 +110,10 @@
                 arg as PackedSize
                 val raw = arg.packedValue
                 val low = (raw and 4294967295L).toInt()
+                val high = (raw shr 32).toInt()
                 val mapped = (this.transform(low) as Number).toInt().toLong()
-                val rebuilt = (0L shl 32) or (mapped and 4294967295L)
+                val mappedHigh = mapOther(high)
+                val rebuilt = (mappedHigh shl 32) or (mapped and 4294967295L)
                 return PackedOffset(rebuilt)
             }
 
@@ -107,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Maps the [half] of a size that [transform] does not receive, or returns zero when there is
+     * no [otherTransform]. The result is sign-extended, so it has to be masked before it goes into
+     * a low half.
+     */
+    private fun mapOther(half: Int): Long {
+        val mapper = this.otherTransform ?: return 0L
+        return (mapper(half) as Number).toInt().toLong()
+    }
 }
